Hovering over a column header that carries the query button gives no help of its own. In a narrow column the title is cut short with no way to read it in full, any hover text the wrapped renderer sets on its label is lost, and only the icon tells whether a query is on. Hovering the button should say "Query is on" or "Query is off" and follow the current state. Elsewhere the header should show the wrapped label's own hover text, or failing that the full title when it is cut short. Hover text set directly on the renderer still comes first.

The renderer hands the table header a panel, not the label that the wrapped renderer produced. That matters for hover help, because Swing's JTableHeader finds its text by rendering the column under the pointer and then calling getToolTipText with a mouse event on whatever component comes back. Here getTableCellRendererComponent returns this, and a panel with no text of its own answers null. The label and queryBtn sit inside it, but nobody asks them. So a tooltip set on the wrapped label never reaches the user, and one set on the button would not either.

This hurts most in narrow columns. The constructor pins the button's minimum size to its preferred size, so the button keeps its width and the label has to be what gives way. The title is then cut, and the user has no means of reading it short of widening the column. The query state is likewise carried only by the icon, through updateQueryButtonIcon, with no words behind it.

The natural place to fix this is an override of getToolTipText(MouseEvent) on the panel, since that is the call the header already makes. The alternative is a single setToolTipText on the panel during rendering, but one string cannot tell the button from the title, and it would overwrite text that someone has set on the renderer itself. With the override I can ask super first and return that text when there is any, so an explicit tooltip on the renderer behaves as it does now.

To know what the pointer is over I need the children's positions, and the panel cannot be trusted to hold them. Swing's cell renderer pane stamps the component onto the header and then parks it at zero size, so the bounds left after painting are meaningless. I therefore remember the column's width on each render call, and when hover text is wanted I give the panel that width and its preferred height and run its layout. I prefer this to working out the centring by hand: the arithmetic would duplicate what the layout does with glue, label and button, and would drift as soon as the border or the children changed.

Take a column 100 pixels wide, a border that takes 2 pixels on each side, a label that prefers 120 and a button that prefers 20. The inside is 96 wide, so the button keeps 20 and the label should get 76. A pointer at x = 40 gets null from the panel today; with the override the label's 76 is less than its preferred 120, so the full title comes back. At x = 85 the pointer is on the button, which runs from 78 up to 98, and the answer is "Query is on" or "Query is off".

Widen the same column to 200 and the inside is 196, leaving 56 spare pixels that the two pieces of glue share. The label then starts at 30 with its full 120 and the button covers 150 up to 170. Over the title there is now nothing to add, so the result is null unless the wrapped label has a tooltip, and the header can fall back to whatever text it holds itself. Over the button the state is still given, in place of any such header-wide text.

When the wrapped label does carry a tooltip I let it win over the cut title, because whoever configured that renderer chose the text on purpose. The title is only offered when the label has text at all; a label showing just an icon, or an empty string, must not raise an empty tooltip box. A component that is not a JLabel leaves the panel empty, and in that case I keep the present answer, since there is neither a title nor a button to describe. The remembered label has to be reset on every render call for this to hold, because the same panel serves every call.

The render method accepts any table and column, and I do not want remembering a width to introduce a failure there. A null table or a column index outside the model gives a width of zero instead of an exception. The header only asks for hover text on a real column, so that zero should never decide what a user sees.

The wording of the state belongs on the button itself, set once in the constructor and again in updateQueryButtonIcon, next to the icon. The output table panel already calls that method with queryPanel.hasQuery(), so icon and words move together without any work on its side. That panel also reads the button's preferred width, and a tooltip does not enter into that measurement. The constructor and the public methods keep their signatures.

A test should render a column through a real JTable, then call getToolTipText with events at chosen x positions. It should pin the full title in a narrow column, null over the title in a wide one, and the state text over the button before and after updateQueryButtonIcon flips it. Two further cases are worth having: a tooltip on the wrapped label beating the cut title, and a tooltip on the renderer beating everything. Button positions should be derived from preferred sizes and insets, since the actual pixels depend on the look and feel.

@@ -3,13 +3,16 @@
  * an icon-only button whose icon reflects an on or off query state. Each render call takes the
  * wrapped renderer's component, rebuilds the panel's children, and gives every piece the
  * look-and-feel header background. One button instance is kept for the renderer's lifetime,
- * exposed by getQueryButton and re-iconed by updateQueryButtonIcon.
+ * exposed by getQueryButton and re-iconed by updateQueryButtonIcon. The panel also answers for the
+ * hover text of its pieces: the query state over the button, and elsewhere the wrapped label's own
+ * tooltip or, when the column is too narrow for it, the full label text.
  */
 package star.mdx.ui.tables;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,7 +30,11 @@
 public class MdxDesignTableHeaderRenderer extends JPanel implements TableCellRenderer, UIResource {
     private final TableCellRenderer defaultRenderer;
     private JButton queryBtn = null;
+    // Label and column width of the latest render call; the label is null if the panel is empty.
+    private JLabel headerLabel = null;
+    private int headerWidth = 0;
     private static final String ICON_FORMAT = "star/coremodule/objectselector/ui/icons/filters-%s.png";
+    private static final String TOOLTIP_FORMAT = "Query is %s";
 
     public MdxDesignTableHeaderRenderer(final TableCellRenderer renderer, boolean hasQuery) {
         defaultRenderer = renderer;
@@ -40,6 +47,7 @@
         queryBtn.setFocusPainted(false);
         queryBtn.setOpaque(false);
         queryBtn.setVisible(true);
+        queryBtn.setToolTipText(getQueryButtonToolTip(hasQuery));
         // Pinning the minimum to the preferred size stops BoxLayout from squeezing the button
         // below its icon width in narrow columns.
         queryBtn.setMinimumSize(queryBtn.getPreferredSize());
@@ -54,6 +62,8 @@
         // The same panel is returned for every column and call, so its children are cleared first;
         // otherwise each paint would append another label and button.
         removeAll();
+        headerLabel = comp instanceof JLabel ? (JLabel) comp : null;
+        headerWidth = getColumnWidth(table, column);
         // Any component that is not a JLabel leaves the panel empty.
         if (comp instanceof JLabel) {
             if (null != UIManager.getLookAndFeel() && !"Windows".equals(
@@ -73,12 +83,60 @@
         return this;
     }
 
+    /**
+     * JTableHeader renders the column under the pointer and then asks the resulting component for
+     * its hover text, passing a point relative to that column's header cell.
+     */
+    @Override
+    public String getToolTipText(final MouseEvent event) {
+        final String ownText = super.getToolTipText(event);
+        if (null != ownText || null == headerLabel) {
+            return ownText;
+        }
+        // Painting leaves the panel with no usable size, so the children are laid out again at
+        // the column's width before their positions are read.
+        setSize(headerWidth, getPreferredSize().height);
+        doLayout();
+        if (isOverQueryButton(event.getX())) {
+            return queryBtn.getToolTipText();
+        }
+        if (null != headerLabel.getToolTipText()) {
+            return headerLabel.getToolTipText();
+        }
+        return isLabelClipped() ? headerLabel.getText() : null;
+    }
+
+    private boolean isOverQueryButton(int x) {
+        return x >= queryBtn.getX() && x < queryBtn.getX() + queryBtn.getWidth();
+    }
+
+    private boolean isLabelClipped() {
+        final String text = headerLabel.getText();
+        return null != text && !text.isEmpty()
+                && headerLabel.getWidth() < headerLabel.getPreferredSize().width;
+    }
+
+    /**
+     * Gives zero when the table or the column is unknown.
+     */
+    private int getColumnWidth(final JTable table, int column) {
+        if (null == table || column < 0 || column >= table.getColumnCount()) {
+            return 0;
+        }
+        return table.getColumnModel().getColumn(column).getWidth();
+    }
+
     public JButton getQueryButton() {
         return queryBtn;
     }
 
     public void updateQueryButtonIcon(boolean enabled) {
         queryBtn.setIcon(getQueryButtonIcon(enabled));
+        queryBtn.setToolTipText(getQueryButtonToolTip(enabled));
+    }
+
+    private String getQueryButtonToolTip(boolean enabled) {
+        return String.format(TOOLTIP_FORMAT, enabled ? "on" : "off");
     }
 
     /**
